ObuRandomCallback can receive a random number and then drop it silently. If the cached system info, the card info, or the "ListNo" or "IssueChannel" argument is missing, no request goes out and no consumer hears about it, so the write flow simply stalls. If industryDefine or protocolType is not a valid number, invoke throws NumberFormatException instead. In all these situations, the error consumer of the current case should receive exactly one failure. Its message should name every missing input, or the unreadable field and its value. Valid input must produce the same requests as today.

The job of this class is to turn a random number from the device into exactly one server request, whose outcome reaches a success or an error consumer. The present code keeps that promise only after the request has been built. Everything before that point can fail in two ways that never reach either consumer.

The first way is silence. In case 0 the comment says it plainly: a missing system info, card info, "IssueChannel" or "ListNo" ends the branch quietly, with no request and no error callback. The cause is the chain of nested `?.let` calls, which evaluates to null when any link is null, and nobody looks at that result. Cases 1, 2 and 3 use the same gating, and case 3 even notes that no consumer is called. The device has already answered at this point, so the user is left waiting for a step that never finishes.

The second way is an exception. Cases 0 and 1 parse `industryDefine` with `toInt(16)`, and case 0 also parses `protocolType` with `toInt()`. Both throw `NumberFormatException` on bad text. The fragment registers this callback through `EventObserver` on `randomEvent0` to `randomEvent3`, so the exception leaves `invoke` inside an observer. Nothing there probably catches it, which would crash the app over one malformed field read from a device.

Both problems need the same outcome: the error consumer that belongs to the case must hear about the failure. That consumer is where a failed request already ends up, so the screen should react to a local failure much as it reacts to a failed request. I therefore do not invent a second channel such as a toast or a new callback parameter. A new constructor parameter would also disturb the four places where the fragment builds this class.

For the missing inputs I put one check at the top of each case, right after the log line. All four cases need the same four inputs, so `reportMissingInputs` can serve them all. It collects every missing name before it reports, because a screen opened without its arguments may well lack both of them, and one complete message is more useful than the first name only. It returns true when it has reported something, and the case then returns.

I considered appending an elvis branch to the outermost `let`, which would be shorter. That would make the report depend on what `addDisposable` returns, because a null from the innermost call would look the same as a missing input. It also could not say which input was absent. Replacing the nested `let` calls with early returns would be clean too, but it would re-indent every request in the file for no gain in behaviour. The `let` calls stay, and they now only unwrap values that the check has already found.

I also do not put the check once in front of the `when`. An index outside 0 to 3 throws `NullPointerException` today, and a shared check could return first and hide that. Keeping the check inside each case leaves that contract alone, and the random number is still logged before anything is reported.

For the numeric fields I use `toIntOrNull` with the same radix, followed by an early return that reports the failure. Because `let` is inline, a plain `return` inside it leaves `invoke`, so no request is built afterwards. I prefer this to a `try` block around a whole case, because such a block would also swallow a `NumberFormatException` from unrelated code and would hide which field was wrong.

`reportFailure` picks the consumer by `caseIndex`, using the same pairing that the requests use: VerifyInfo for 0, ActiveInfo for 1, CancelInfo for 2 and WriteInfo for 3. It delivers the failure through `Observable.error` and `subscribe`, so the consumer is handed over in its usual role as the error callback of a subscription. The subscription is registered through `addDisposable`, like those of the real requests. No scheduler is involved, so the consumer runs on the calling thread before `invoke` returns. The loading wrapper is not involved either, since there is nothing to wait for.

Take case 0 with `industryDefine` equal to "1A" and `protocolType` equal to "2". The present lines give 26 and 2, and the new lines give the same two values, so the request carries the same arguments. With `industryDefine` equal to "1G", the present line throws `NumberFormatException`. The new line gets null from `toIntOrNull(16)`, and the VerifyInfo error consumer receives an `IllegalStateException` whose message ends in "1G".

Now take case 3 with no cached card info and no "ListNo" argument, while the other two inputs are present. Today the outer `let` is skipped, the method returns, and only the log line shows that a random number ever arrived. With the check in place, `missing` holds `cardInfo` and `ListNo`, so the WriteInfo error consumer receives one failure that ends in "cardInfo, ListNo".

A few edge cases deserve a word. An empty string argument is not null, so it still goes to the server as it does today. An empty `industryDefine` does not parse, so it is now reported instead of thrown. If an input is missing and `industryDefine` is malformed as well, only the missing input is reported, because the check comes first and returns. The consumer therefore never gets two failures for one random number.

One thing still has to be checked outside this class. The four error consumers normally receive errors from the request pipeline, and they now also receive an `IllegalStateException`. As error callbacks they have to accept any `Throwable`, but they may treat an unknown type with a generic text. They probably show or store the message, so I write it in Chinese, like the log texts here, and keep the field names as they stand in the code. Several comments, including the header, describe the quiet ending or the exception, and they have to change with the behaviour.

A test should pin down each case with each of the four inputs missing in turn, and expect one error on the matching consumer and no call to the service. A further test should remove two inputs and expect both names in one message. Cases 0 and 1 need a non-hexadecimal `industryDefine`, and case 0 also needs a non-numeric `protocolType`, with an error and no exception out of `invoke`. Finally, a complete set of inputs should still send 26 for "1A", and an index of 4 should still throw `NullPointerException`.

@@ -5,8 +5,9 @@
  * one ApiService write-data endpoint, wraps it in the same PipelineTransformer and
  * applySchedulersWithLoading, and subscribes a success and error consumer pair built on
  * fragment.issueViewModel. The resulting Disposable is registered with issueViewModel through
- * addDisposable. The device info must be cached and the arguments set before invoke runs, or no
- * request is made.
+ * addDisposable. The device info must be cached and the arguments set before invoke runs. If one
+ * of them is missing, or a numeric field of the system info cannot be parsed, no request is made
+ * and the error consumer of that case receives an IllegalStateException that says why.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import com.app.features.obu.active.ObuIssuedCardObuActiveFragment
 import com.app.library.remote.data.api.ApiStrategy
 import com.privevia.log.LogUtil
+import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
 
 /**
@@ -46,16 +48,23 @@
         when (caseIndex) {
             0 -> {
                 LogUtil.i(fragment.TAG, "获取车辆随机数成功 randNum = $randNum")
-                // Each nested let runs only when its value is non-null. A missing system info,
-                // card info, "IssueChannel" or "ListNo" argument ends this branch quietly, with no
-                // request and no error callback.
+                // A missing system info, card info, "IssueChannel" or "ListNo" argument ends this
+                // branch here, with no request and one call to the VerifyInfo error consumer. The
+                // nested lets below then only unwrap values that are known to be present.
+                if (reportMissingInputs()) {
+                    return
+                }
                 fragment.obuBleViewModel2.obuSystemInfo?.let { systemInfo ->
                     val contractSerialNo = systemInfo.contractSerialNo
                     fragment.obuBleViewModel2.cardInfo?.let { cardInfo ->
                         val protocolType = systemInfo.protocolType
                         // industryDefine is read as hexadecimal, so "1A" becomes 26. A non-hex
-                        // string throws NumberFormatException here, before any request is built.
-                        val industryDefine = systemInfo.industryDefine.toInt(16)
+                        // string is reported to the VerifyInfo error consumer, and no request is
+                        // built.
+                        val industryDefine = systemInfo.industryDefine.toIntOrNull(16)
+                            ?: return reportFailure(
+                                "industryDefine 不是十六进制数: ${systemInfo.industryDefine}"
+                            )
                         val issuerPro = cardInfo.issuerPro
 
                         fragment.arguments?.getString("IssueChannel")?.let { channel ->
@@ -65,9 +74,12 @@
                                 // no longer attached when the random number arrives.
                                 val context = fragment.requireContext()
                                 // protocolType is parsed as a decimal Int and sent as systemType,
-                                // so "2" becomes 2. A non-numeric value throws
-                                // NumberFormatException.
-                                val systemType = protocolType.toInt()
+                                // so "2" becomes 2. A non-numeric value is reported in the same
+                                // way as a bad industryDefine.
+                                val systemType = protocolType.toIntOrNull()
+                                    ?: return reportFailure(
+                                        "protocolType 不是十进制数: $protocolType"
+                                    )
                                 // The same literal csn is sent here and inline in case 2; cases 1
                                 // and 3 send no csn.
                                 val csn = "AB123456"
@@ -117,13 +129,19 @@
             // serial number, the card number and issuerUpper.
             1 -> {
                 LogUtil.i(fragment.TAG, "获取系统随机数成功 randNum = $randNum")
-                // Same null gating as case 0, except that "ListNo" is read before "IssueChannel";
-                // both must be non-null, so the order does not change the outcome.
+                // Same check as case 0, but a missing input goes to the ActiveInfo error consumer.
+                // "ListNo" is read before "IssueChannel" below; both are present by then, so the
+                // order does not change the outcome.
+                if (reportMissingInputs()) {
+                    return
+                }
                 fragment.obuBleViewModel2.obuSystemInfo?.let { systemInfo ->
                     fragment.obuBleViewModel2.cardInfo?.let { cardInfo ->
-                        val industryDefine = systemInfo.industryDefine.toInt(16)
-                        // industryDefine has already been parsed from hexadecimal above, so a bad
-                        // value throws before these argument lookups run.
+                        // As in case 0, a non-hex industryDefine is reported and nothing is sent.
+                        val industryDefine = systemInfo.industryDefine.toIntOrNull(16)
+                            ?: return reportFailure(
+                                "industryDefine 不是十六进制数: ${systemInfo.industryDefine}"
+                            )
                         fragment.arguments?.getString("ListNo")?.let { listNo ->
                             fragment.arguments?.getString("IssueChannel")?.let { channel ->
                                 val contractSerialNo = systemInfo.contractSerialNo
@@ -170,8 +188,11 @@
             // fields.
             2 -> {
                 LogUtil.i(fragment.TAG, "获取到0016随机数 randNum = $randNum")
-                // Card info is checked before system info here; both must be non-null, and so must
-                // both fragment arguments.
+                // This request needs card info, system info and both fragment arguments. If one is
+                // missing, the CancelInfo error consumer is called and nothing is sent.
+                if (reportMissingInputs()) {
+                    return
+                }
                 fragment.obuBleViewModel2.cardInfo?.let { cardInfo ->
                     fragment.obuBleViewModel2.obuSystemInfo?.let { systemInfo ->
                         val cardNo = cardInfo.cardNo
@@ -230,6 +251,11 @@
             // but it sends no csn argument.
             3 -> {
                 LogUtil.i(fragment.TAG, "获取到0015随机数 randNum = $randNum")
+                // The inputs are the same as in case 2. If one is missing, the WriteInfo error
+                // consumer is called and nothing is sent.
+                if (reportMissingInputs()) {
+                    return
+                }
                 fragment.obuBleViewModel2.cardInfo?.let { cardInfo ->
                     fragment.obuBleViewModel2.obuSystemInfo?.let { systemInfo ->
                         val cardNo = cardInfo.cardNo
@@ -238,8 +264,6 @@
                         val cardType = cardInfo.cardType.toString()
                         val versionNo = cardInfo.versionNo
 
-                        // If either fragment argument is missing, nothing is sent and no consumer
-                        // is called.
                         fragment.arguments?.getString("ListNo")?.let { listNo ->
                             fragment.arguments?.getString("IssueChannel")?.let { channel ->
                                 val issueViewModel = fragment.issueViewModel
@@ -286,4 +310,66 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Checks the four inputs that every write-data request needs: the cached system info, the
+     * cached card info, and the "ListNo" and "IssueChannel" arguments. If any is missing, reports
+     * all missing names in one failure and returns true; the caller must then send no request.
+     */
+    private fun reportMissingInputs(): Boolean {
+        val missing = mutableListOf<String>()
+        if (fragment.obuBleViewModel2.obuSystemInfo == null) {
+            missing.add("obuSystemInfo")
+        }
+        if (fragment.obuBleViewModel2.cardInfo == null) {
+            missing.add("cardInfo")
+        }
+        if (fragment.arguments?.getString("ListNo") == null) {
+            missing.add("ListNo")
+        }
+        if (fragment.arguments?.getString("IssueChannel") == null) {
+            missing.add("IssueChannel")
+        }
+        if (missing.isEmpty()) {
+            return false
+        }
+        reportFailure("无法请求写入数据, 缺少: ${missing.joinToString()}")
+        return true
+    }
+
+    /**
+     * Passes a failure that happened before any request was built to the error consumer that
+     * caseIndex uses for its request. The consumer runs on the calling thread.
+     */
+    private fun reportFailure(message: String) {
+        val issueViewModel = fragment.issueViewModel
+        val failure = Observable.error<Any>(IllegalStateException(message))
+        // invoke has already rejected any other caseIndex.
+        when (caseIndex) {
+            0 -> issueViewModel.addDisposable(
+                failure.subscribe(
+                    Functions.emptyConsumer(),
+                    VerifyInfoErrorConsumer(issueViewModel)
+                )
+            )
+            1 -> issueViewModel.addDisposable(
+                failure.subscribe(
+                    Functions.emptyConsumer(),
+                    ActiveInfoErrorConsumer(issueViewModel)
+                )
+            )
+            2 -> issueViewModel.addDisposable(
+                failure.subscribe(
+                    Functions.emptyConsumer(),
+                    CancelInfoErrorConsumer(issueViewModel)
+                )
+            )
+            3 -> issueViewModel.addDisposable(
+                failure.subscribe(
+                    Functions.emptyConsumer(),
+                    WriteInfoErrorConsumer(issueViewModel)
+                )
+            )
+        }
+    }
 }
